The pack methods can hand back results that do not match what was serialized. They check the buffer's limit, then return its whole backing array, so unused space beyond the limit would go out as payload. packEvents also adds events to the caller's white list before serializing, so when nothing is produced the list still names events that were never packed.

All three methods should return exactly the serialized bytes, or the usual empty array. The white list should gain entries only when packEvents returns data. Payloads that already fill their buffer, and the cost message, should stay as they are.

The three pack methods share one job: turn a statistics object into bytes and tell the caller what came out. Each asks ProtoHelper for a ByteBuffer, treats a null buffer or a limit of zero or below as "nothing", and otherwise returns buffer.array(). The test and the result disagree about what the buffer contains. The limit marks where the valid content ends, while array() returns the whole backing store whatever the limit is.

With a buffer whose backing array is 64 bytes long and whose limit is 40, the present lines pass the limit test and return all 64 bytes. The last 24 are whatever the allocation left there. With the new lines the caller gets 40 bytes. If the backing array is exactly 40 bytes long and starts at offset 0, both versions return that same array object.

ProtoHelper probably allocates to the exact size, in which case the mismatch stays dormant. That still has to be checked, but I don't want the payload's correctness to rest on an allocation habit in another class. Nothing here states that assumption, and a move to pooled or rounded-up buffers would break it silently.

The second mismatch is in packEvents. Its loop adds an eventId and collectTime pair for every event with a positive collectTime, and when the caller passes a list, that list receives the pairs directly. All of this happens before protoToByteBuffer runs. If the buffer then comes back null or empty, the method returns EMPTY_BYTES, yet the list already claims those events were handled.

Take two events, one with collectTime 1700000000000 and one with 0, an empty list from the caller, and a null buffer. Today the caller ends up with no bytes and one pair in the list. Afterwards it has no bytes and an empty list. When serialization does yield bytes, the list gets that one pair in both versions, and the event with 0 is left out in both.

For the list, I gather the pairs in a local list during the loop and append them once the bytes are known. The alternative is to walk stats.events a second time after serializing. I prefer the local list because it fixes the eventId and collectTime values before serialization starts, as happens now, and it avoids iterating a list the caller owns twice. The order of the pairs is the order of the events, as before.

The append is guarded in three ways. A null white list means the caller does not want the pairs, which today is handled by filling a throwaway list. An empty result means there is nothing to report. An empty local list skips addAll altogether: today a caller whose events all lack a collect time never has its list touched, and addAll on an unmodifiable list can throw even when there is nothing to add. Entries the list already holds are never removed.

For the bytes, the rule belongs in a single private method that all three pack methods use. The null and limit test is written out three times today in three different shapes: a conditional expression, a positive if, and an if with an else. Correcting the array handling in each would leave three copies of a slightly longer rule, ready to drift apart.

That method takes the ByteBuffer, not the object to serialize. The pack methods pass a BaseCommonStats, a BaseStaticsInfo and an IInfo to protoToByteBuffer, and I don't want to guess at a common type just to move that call as well. Keeping the calls where they are leaves overload resolution and the uri arguments untouched.

When a copy is needed, I count from the buffer's index 0, shifted by arrayOffset, up to the limit. I deliberately ignore the position. The present test looks only at the limit, so a buffer handed back with its position at the end is accepted today, and using remaining() would turn that into an empty payload. The offset matters for a sliced buffer: with offset 8, limit 40 and a 64-byte backing array, the right content is array indices 8 to 47, whereas today the caller gets all 64 bytes from index 0. A buffer with no accessible array still fails at array(), as it does now.

Copying every time would be simpler to read, but it would duplicate every payload, including those that already fit. Returning the array directly when the offset is 0 and the limit equals its length keeps the ordinary case free of an extra allocation and gives the same result object as today.

The timing code sits between the serialization and the result in both packEvents and packInfo, and it is the same block twice, down to the API 17 check that selects nanoseconds or milliseconds. Since I'm rewriting that stretch of both methods, I move the clock and the message into two small private methods, so each pack method reads as serialize, log, convert. The tag, the wording and the units stay the same, and the end time is still taken before the message is built. packStatics logs no cost today and I leave it that way.

Some things stay on purpose. The loop still puts the session parameters into each event's logExtra even when serialization then gives nothing. Undoing that would mean swapping maps on objects the caller shares, and putting the same keys again on a later attempt simply overwrites them. packStatics still gives EMPTY_BYTES for a null record, and packInfo still needs a non-null info. InfoQueueFactory obtains its codec through getInstance, which keeps its form, as do the three public signatures. The comments describing the old list timing and the old empty-result rule have to change along with the behaviour, including the summary at the top.

Tests should pin down the conversion first: a null buffer, a zero limit, an exactly filled array returned as the same object, a limit short of the capacity, a slice with a non-zero offset, and a position at the end. For packEvents they should cover a failed serialization leaving a pre-filled list unchanged, a successful one appending only positive collect times in event order, a null list, and an unmodifiable list when no event has a collect time. The failing case needs a way to make ProtoHelper return null, probably through a static mock.

@@ -2,9 +2,10 @@
  * Implements ProtoCodec by serializing statistics objects with ProtoHelper.protoToByteBuffer,
  * through one instance created lazily by a holder class. packEvents builds a common stats envelope
  * filled from the current config. It attaches the session id and A/B extras, adds session
- * parameters to each event and lists events that have a collect time. packStatics adds session
- * parameters to one record, and packInfo serializes an IInfo unchanged. Each returns EMPTY_BYTES
- * when no buffer, or an empty one, comes back.
+ * parameters to each event and, once there are bytes to return, lists the events that have a
+ * collect time. packStatics adds session parameters to one record, and packInfo serializes an
+ * IInfo unchanged. Each returns exactly the bytes up to the buffer's limit, or EMPTY_BYTES when
+ * no buffer, or an empty one, comes back.
  */
 package sg.bigo.sdk.blivestat.info.dispatch.stats;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,24 @@
     }
 
 
+    /**
+     * Gives the serialized bytes of buffer, or EMPTY_BYTES when it is null or has a zero limit.
+     * Bytes are counted from the buffer's index 0 to its limit; its position is ignored.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        if (buffer == null || buffer.limit() <= 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] array = buffer.array();
+        int offset = buffer.arrayOffset();
+        int limit = buffer.limit();
+        // An exactly filled array is returned as it is, without a copy.
+        if (offset == 0 && limit == array.length) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, offset, offset + limit);
+    }
+
     static class Holder {
         private static final HttpRecord INSTANCE;
 
@@ -59,6 +79,25 @@
             INSTANCE = new HttpRecord();
             AppMethodBeat.o(10770);
         }
+    }
+
+    /**
+     * Clock for logCost: nanoseconds on API 17 and up, otherwise milliseconds.
+     */
+    private static long costClock() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? SystemClock.elapsedRealtimeNanos() : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the time since start, a costClock value; the unit follows the same API check.
+     */
+    private static void logCost(long start) {
+        long end = costClock();
+        StringBuilder sb = new StringBuilder();
+        sb.append("create data cost:");
+        sb.append(end - start);
+        sb.append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? " ns" : " ms");
+        LogDelegate.debug("BLiveStatisSDK", sb.toString());
     }
 
     @Override // sg.bigo.sdk.blivestat.info.dispatch.ProtoCodec
@@ -75,13 +114,13 @@
         if ((stats instanceof IndigoStats) && abExtra != null) {
             ((IndigoStats) stats).abExtra = new HashMap<>(abExtra);
         }
-        // When a list is passed in, the eventId and collectTime pairs are appended to it, so the
-        // caller can read them after the call.
-        List<Pair<String, Long>> whiteList2 = whiteList == null ? new ArrayList<>() : whiteList;
+        // The eventId and collectTime pairs wait here until the bytes exist, so the caller's list
+        // never names events that were not packed.
+        List<Pair<String, Long>> collected = new ArrayList<>();
         for (BigoCommonEvent event : stats.events) {
             // Events with a collectTime of 0 or below are not listed.
             if (event.collectTime > 0) {
-                whiteList2.add(new Pair(event.eventId, Long.valueOf(event.collectTime)));
+                collected.add(new Pair(event.eventId, Long.valueOf(event.collectTime)));
             }
             // Created when absent, so the putAll below never meets a null map.
             if (event.logExtra == null) {
@@ -91,17 +130,15 @@
             // putAll overwrites any existing logExtra entry whose key matches a session parameter.
             event.logExtra.putAll(sessionParams);
         }
-        // Below API 17 the cost is measured in milliseconds instead of nanoseconds.
-        long start = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? SystemClock.elapsedRealtimeNanos() : SystemClock.elapsedRealtime();
+        long start = costClock();
         ByteBuffer buffer = ProtoHelper.protoToByteBuffer(stats.uri(), stats);
-        long end = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? SystemClock.elapsedRealtimeNanos() : SystemClock.elapsedRealtime();
-        StringBuilder sb = new StringBuilder();
-        sb.append("create data cost:");
-        sb.append(end - start);
-        sb.append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? " ns" : " ms");
-        LogDelegate.debug("BLiveStatisSDK", sb.toString());
-        // A null buffer and a zero-limit buffer both give EMPTY_BYTES instead of null.
-        byte[] bArr = buffer == null || buffer.limit() <= 0 ? EMPTY_BYTES : buffer.array();
+        logCost(start);
+        byte[] bArr = toBytes(buffer);
+        // When a list is passed in, the pairs are appended to it for the caller to read after the
+        // call. An empty result leaves the list as it was.
+        if (whiteList != null && bArr.length > 0 && !collected.isEmpty()) {
+            whiteList.addAll(collected);
+        }
         AppMethodBeat.o(10772);
         return bArr;
     }
@@ -119,11 +156,8 @@
                     staticsInfo.putEventMap(entry.getKey(), entry.getValue());
                 }
             }
-            ByteBuffer buffer = ProtoHelper.protoToByteBuffer(staticsInfo.uri(), staticsInfo);
-            // bArr keeps EMPTY_BYTES when staticsInfo is null or serialization gives nothing.
-            if (buffer != null && buffer.limit() > 0) {
-                bArr = buffer.array();
-            }
+            // bArr is EMPTY_BYTES when staticsInfo is null or serialization gives nothing.
+            bArr = toBytes(ProtoHelper.protoToByteBuffer(staticsInfo.uri(), staticsInfo));
         }
         AppMethodBeat.o(10773);
         return bArr;
@@ -131,26 +165,12 @@
 
     @Override // sg.bigo.sdk.blivestat.info.dispatch.ProtoCodec
     public byte[] packInfo(IInfo info) {
-        byte[] bArr;
         AppMethodBeat.i(10774);
-        // info must be non-null, because info.uri() is called while serializing. Timing uses
-        // nanoseconds on API 17 and up, otherwise milliseconds, and the log unit follows the same
-        // check.
-        long start = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? SystemClock.elapsedRealtimeNanos() : SystemClock.elapsedRealtime();
+        // info must be non-null, because info.uri() is called while serializing.
+        long start = costClock();
         ByteBuffer buffer = ProtoHelper.protoToByteBuffer(info.uri(), info);
-        long end = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? SystemClock.elapsedRealtimeNanos() : SystemClock.elapsedRealtime();
-        StringBuilder sb = new StringBuilder();
-        sb.append("create data cost:");
-        sb.append(end - start);
-        sb.append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? " ns" : " ms");
-        LogDelegate.debug("BLiveStatisSDK", sb.toString());
-
-        // Same empty-result rule as packEvents, so callers get an empty array rather than null.
-        if (buffer == null || buffer.limit() <= 0) {
-            bArr = EMPTY_BYTES;
-        } else {
-            bArr = buffer.array();
-        }
+        logCost(start);
+        byte[] bArr = toBytes(buffer);
         AppMethodBeat.o(10774);
         return bArr;
     }
